The chapter list adapter keeps chapter changes to itself: when a chapter is marked complete, or a status reply replaces its row, the hosting screen is never told and cannot refresh anything it derives from them. Let a host optionally be notified, with the updated chapter.

Two paths change a chapter here. Confirming completion raises the class's complete value by one, saves that row and goes on to the server request. A status reply goes through onChapterStatusResponse, which puts result.get(0) into mItemList and redraws that one item. Neither path tells the host anything. The adapter's fields are the presenter and the subject name, so a host that wants to refresh a count or a heading has no moment to hook into. CCChapterListActivity hands its list to the constructor, and a replaced element in a list announces nothing by itself.

I want one optional callback, set after construction, that receives the changed CourseTable row. Adding a constructor parameter would break the existing three-argument call for something not every host needs. A callback for completion alone would also fall short, because a status reply can carry a row whose state differs too, and a host would then hold a stale figure. One callback for both paths lets the host read the row and decide.

Timing matters on the completion path. The call belongs after the class row is saved, so a host that re-reads the local database finds the raised value, and before the request, because the local completion stands even if the request fails. If the complete value is "4", it is saved as "5" today and the host hears nothing; with a listener set, the host is called once "5" is stored. For a reply at position 2, item 2 is replaced and redrawn as now, and then the host receives that same row.

With no listener set, both paths behave as they do today. An error reply changes no row, so it stays silent. The server's answer to a completion does not trigger a second call, since the host has already been told. Tests should pin down one call per confirmed completion, made after the counter is stored, one call per status reply carrying the first returned row, and no failure when no listener is present.

@@ -49,6 +49,19 @@
 
     CBDStatusPresenter presenter;
     String subjectname;
+    OnChapterChangeListener chapterChangeListener;
+
+    /**
+     * Told when a chapter is marked complete here or when a status reply replaces its row.
+     */
+    public interface OnChapterChangeListener {
+        void onChapterChanged(CourseTable chapter);
+    }
+
+    /** Optional; without a listener, chapter changes stay inside this adapter. */
+    public void setOnChapterChangeListener(OnChapterChangeListener listener) {
+        this.chapterChangeListener = listener;
+    }
 
     /**
      * Keeps the given list itself rather than a copy, so rows this adapter replaces also change in
@@ -126,6 +139,11 @@
                                 DashClassListObject dashClassListObject = AppController.getQuery( DashClassListObject.class).where(DashClassListObjectDao.Properties.Classid.eq(myTaskModel.getClassid().trim())).limit(1).build().unique();
                                 dashClassListObject.setCompletevalue(""+(Integer.parseInt(dashClassListObject.getCompletevalue())+1));
                                 AppController.getDaoSession().getDashClassListObjectDao().insertOrReplace(dashClassListObject);
+
+                                // told only now, so the host can read the counters saved above
+                                if (chapterChangeListener != null) {
+                                    chapterChangeListener.onChapterChanged(localCourse);
+                                }
 
                                 // Local changes are saved before this call, so the chapter stays
                                 // complete even if the request fails. On success, the returned
@@ -298,6 +316,9 @@
         // at least one row. Only that item is redrawn.
         mItemList.set(position,result.get(0));
         notifyItemChanged(position);
+        if (chapterChangeListener != null) {
+            chapterChangeListener.onChapterChanged(result.get(0));
+        }
     }
 
     @Override
